The guide from the controller to the focused target pulses with the tick, so it is probably redrawn on every frame while it shows. Its motes are wasteful to paint: each one gets its own freshly built colour, and circle and triangle motes also get a new geometry object, all thrown away at once. The guide line does the same with a stroke that never varies. Cut this per-mote and per-frame garbage so the animation puts less pressure on the collector. The picture must stay exactly as it is for every shape choice, distance and tick.

The drawing method takes a tick and hands it on to the decoration renderer, so it belongs to an animation and probably runs once per repaint for as long as the guide is on screen. That makes anything it allocates a steady stream and not a one-off. The worst place is the mote loop, because whatever happens there is multiplied by the number of motes.

Today drawMote starts by building a Color from the accent's red, green and blue with alpha 190. None of those four values depends on the mote: the accent is fixed for the whole call and 190 is a literal. So every pass makes an equal colour and sets it again. As each is a distinct object, the graphics context probably cannot tell cheaply that nothing has changed, and may redo its paint set-up each time. The CIRCLE case then creates an Ellipse2D.Double, and the TRIANGLE case creates a Path2D.Double with its internal arrays, for a single fill. SQUARE uses fillRect and only pays for the colour.

The count is the vertical distance over 28, held between 3 and 12, and the loop runs from 1 to one below it. Take a controller at (100, 300) and a target whose top centre is (100, 100), with CIRCLE. The distance is 200, the count is 7, and six motes are drawn. The present lines create six colours and six ellipses for them. With the new lines it is one colour and one ellipse. For a triangle at 400 px the count is 12, so eleven colours and eleven paths become one of each.

The positions must not move. In the first example index 1 gives y = 300 − 200/7, which rounds to 271, with radius 5, so the ellipse frame is (95, 266) and 10 by 10. Index 2 gives y = 243 with radius 4, so the frame is (96, 239) and 8 by 8. I leave the ratio, the rounding and the radius rule alone, and setFrame receives the same four values that the constructor gets now. The fills are therefore the same calls with equal geometry, in the same order.

The colour moves to just before the loop. Nothing in drawMote apart from its own first statement touches the paint, so one setting holds for all the fills. I set it for every choice, including those that fall to the default case and draw nothing, because the present loop also leaves that colour active when GeometricStateRenderer.draw is called. That renderer probably sets its own, but keeping the state it starts from costs one object and removes the question.

A tempting step further is to gather all motes into one path and fill it once. That would change the picture. The motes are translucent, and the count never drops below 3, so short distances crowd them. With a vertical distance of 10 and no horizontal offset, the two motes sit 3 and 7 px along the way, 4 px apart, with radii 5 and 4. They overlap, and today the overlap is blended twice. A single fill would blend it once and come out lighter. Separate fills have to stay.

Another option is fixed shapes around the origin, moved by translating the graphics for each mote. That swaps allocation for transform changes, which probably cost the context more than they save, and it needs the transform restored afterwards. Making the ellipse and the path static would save the last object per call, but they are mutable, and two threads painting to separate images could then corrupt each other's motes. Local objects, reused only within one call, avoid that. Each is created only when the choice needs it, so SQUARE never pays for a shape it does not use.

For the triangle, reset empties the path while keeping it usable, and the winding rule stays as it was set. I pass the non-zero rule explicitly, which is the one the no-argument constructor uses, because the constructor with a capacity asks for it. Four segments are enough: one move, two lines and the close. Reusing the object is safe as long as fill has finished with the geometry when it returns, which is how on-screen and image graphics work; a context that records shapes by reference would be the exception.

The guide line's stroke is a plain 1.5 width with no dependence on the tick, and BasicStroke is immutable, so it can safely be a class constant. The line's colour stays per call, since its alpha comes from a variable, and drawLine is untouched.

A test should pin the picture first: render CIRCLE, SQUARE, TRIANGLE and a choice without motes into an image and compare pixels with images captured from the present code, at distances of 10, 200 and 400 and a few ticks. The 10 px case matters most, as it guards the double blending. A recording Graphics2D could also copy the bounds of each fill and check the frames worked out above. It has to copy them at the moment of the call, because the same object comes back with new coordinates.

@@ -16,6 +16,10 @@
 import java.awt.geom.Path2D;
 
 final class SpatialNavigationCueRenderer {
+    // The guide line never changes width, and BasicStroke is immutable, so one instance serves
+    // every frame.
+    private static final BasicStroke GUIDE_STROKE = new BasicStroke(1.5F);
+
     private SpatialNavigationCueRenderer() { }
 
     static void draw(Graphics2D graphics, Point controller,
@@ -34,13 +38,23 @@
         int targetY = target.y;
         graphics.setColor(new Color(color.getRed(),
                 color.getGreen(), color.getBlue(), alpha));
-        graphics.setStroke(new BasicStroke(1.5F));
+        graphics.setStroke(GUIDE_STROKE);
         graphics.drawLine(controller.x, controller.y, targetX, targetY);
         // The mote count comes from the vertical distance alone, divided by 28 and clamped to
         // 3–12. At 200 px the count is 7, and the loop draws 6 motes at each seventh between the
         // two ends.
         int count = Math.max(3, Math.min(12,
                 Math.abs(targetY - controller.y) / 28));
+        // All motes of one call share a colour and, where the choice needs one, a shape object that
+        // is moved from mote to mote. Each mote is still filled on its own, because close motes
+        // overlap and their translucent fills have to blend.
+        graphics.setColor(new Color(color.getRed(),
+                color.getGreen(), color.getBlue(), 190));
+        Ellipse2D circle = choice == ShapeChoice.CIRCLE
+                ? new Ellipse2D.Double() : null;
+        // A triangle takes four segments: one move, two lines and the close.
+        Path2D triangle = choice == ShapeChoice.TRIANGLE
+                ? new Path2D.Double(Path2D.WIND_NON_ZERO, 4) : null;
         for (int index = 1; index < count; index++) {
             double ratio = index / (double) count;
             int x = (int) Math.round(
@@ -48,7 +62,8 @@
             int y = (int) Math.round(
                     controller.y + (targetY - controller.y) * ratio);
             // Odd indices get radius 5 and even indices radius 4.
-            drawMote(graphics, x, y, 4 + index % 2, choice, color);
+            drawMote(graphics, x, y, 4 + index % 2, choice,
+                    circle, triangle);
         }
         GeometricStateRenderer.draw(graphics, target, UiControlState.FOCUSED,
                 choice, color, tick);
@@ -66,21 +81,25 @@
     }
 
     private static void drawMote(Graphics2D graphics, int x, int y,
-            int radius, ShapeChoice choice, Color color) {
-        graphics.setColor(new Color(color.getRed(),
-                color.getGreen(), color.getBlue(), 190));
+            int radius, ShapeChoice choice,
+            Ellipse2D circle, Path2D triangle) {
+        // The caller has set the colour. circle and triangle are scratch objects, each non-null
+        // only for its own choice.
         switch (choice) {
-            case CIRCLE -> graphics.fill(new Ellipse2D.Double(
-                    x - radius, y - radius, radius * 2.0, radius * 2.0));
+            case CIRCLE -> {
+                circle.setFrame(x - radius, y - radius,
+                        radius * 2.0, radius * 2.0);
+                graphics.fill(circle);
+            }
             case SQUARE -> graphics.fillRect(x - radius, y - radius,
                     radius * 2, radius * 2);
             case TRIANGLE -> {
-                Path2D shape = new Path2D.Double();
-                shape.moveTo(x, y - radius);
-                shape.lineTo(x - radius, y + radius);
-                shape.lineTo(x + radius, y + radius);
-                shape.closePath();
-                graphics.fill(shape);
+                triangle.reset();
+                triangle.moveTo(x, y - radius);
+                triangle.lineTo(x - radius, y + radius);
+                triangle.lineTo(x + radius, y + radius);
+                triangle.closePath();
+                graphics.fill(triangle);
             }
             // Any other shape choice draws no mote.
             default -> { }
